A single dropped connection currently ends a video download for good. The content goes back to not downloaded, the listener gets the failure reason, and the user has to start the whole video again by hand. Preview pictures are no better: one failed fetch leaves the thumbnail missing until the next list update. On a mobile network brief failures are common, so both downloads should be tried a few more times before a failure is accepted. When a video starts over, the listener should see its progress go back to zero. A lack of disk space should still end the download at once.

Right now `downloadContent` works out a file path through `Configuration`, sets `contentStatus` to `DOWNLOADING` and `downloadProgress` to 0, and builds one `HttpDownloader` with a listener. It then hands that downloader to `AbstractModel.addDownloadVideoTask`. The listener's `downloadFailed` sets `contentStatus` back to `NOT_DOWNLOADED`, resets progress to 0 and passes the byte `reason` to `fireContentUpdated`. Whatever caused the failure, the first one is final. `downloadPreview` follows the same pattern with `addDownloadEnclosureTask`, except that its `downloadFailed` only sets `previewStatus` to `NOT_DOWNLOADED` and tells nobody.

The cause is simply that each method creates exactly one downloader and nothing ever creates another. Videos are the large items here, with a file size and progress reported every 5%, so they are the ones most likely to be cut off partway. A transient error on a phone connection should not cost the user the whole download.

I want a bounded retry inside this class. I add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, meaning three attempts in all and not three extra ones. Then I split each download method in two. The public method does the one-time setup. For the video that is the path lookup with its `NoDiskSpaceException` handling, setting the status to downloading and zeroing the progress. For the preview it is the `previewUrl` null check, the `FeedUtility` path and the status. A private method then queues one attempt. That method takes the file path and the attempt number, both final so the anonymous listener can read them. On failure, the listener either queues the next attempt by calling the same private method with `attempt + 1`, or gives up exactly as the present code does.

I considered keeping an attempt counter in a field instead of a parameter, and I reject it. A field would be part of the object's state, and it would raise the question of whether `toByteArray` should store it. The stored record layout must not change, because saved data is read back through `loadFromByteArray` in `OnlineContentDB`. A parameter captured by the listener belongs to one chain of attempts and is never stored, so the record format stays exactly as its comment describes.

I also considered retrying inside `HttpDownloader` or through the model's task queue. That would mean changing code that other downloads probably share, and it could change their behaviour too. The decision about whether another try is worthwhile belongs to the content, which knows its own path and status. So it stays here.

Not every failure deserves another try. `ModelListener.NO_DISK_SPACE_ERROR` already has a meaning in this class, and a download can probably fail mid-transfer with that same reason once the card fills up. Retrying then would only fill the card again. I put the rule in one small static helper, `canRetry(reason, attempt)`. It returns true only when `attempt < MAX_DOWNLOAD_ATTEMPTS` and the reason is not the disk-space error. Both kinds of download use it, so the video and preview rules cannot drift apart.

The path is resolved once and reused by every attempt. Calling `getFilePathForDownloadableVideo` again for a retry could throw `NoDiskSpaceException` just because the earlier partial attempt still takes up room. It might also produce a different name and leave the partial file behind. Reusing the path means the next attempt probably overwrites what the failed one wrote. Whether `HttpDownloader` truncates or appends to an existing file still has to be checked. A retry always starts from byte zero, because nothing in this class asks the downloader to resume.

Since each retry starts the video again, the listener has to learn about it. Otherwise the UI keeps showing the last percentage while the new attempt begins at zero. On a retried failure I set `downloadProgress` to 0 and fire `ModelListener.PROGRESS`. The video item picks its download icon from `getDownloadProgress`, so the icon resets naturally. `contentStatus` stays at `DOWNLOADING` throughout, because the content really is still downloading. Only the final give-up restores `NOT_DOWNLOADED` and passes on the real reason. This is one change a listener can notice: one failure reason arriving after several `PROGRESS` events, where today it would have come after the first failure.

Here are two examples for the video. Take a video whose first attempt fails with some network reason r that is not the disk-space error. Today the listener receives r, `contentStatus` is 0 and progress is 0. With the change, `canRetry(r, 1)` is true, so the listener receives `PROGRESS` with progress 0, status stays 1, and attempt 2 is queued. If attempts 2 and 3 fail as well, the listener gets one more `PROGRESS` after attempt 2. After attempt 3, `canRetry(r, 3)` is false because 3 is not less than 3. The listener then receives r with status 0 and progress 0, which is exactly what it gets today, only later. If instead the first attempt fails with `NO_DISK_SPACE_ERROR`, the helper refuses at once and the result matches today's code exactly.

For previews, nothing about reporting changes. A failed attempt that may be retried is simply queued again on the enclosure queue, silently, and `previewStatus` stays at `DOWNLOADING`. Only after the last attempt does it go back to `NOT_DOWNLOADED`. So the existing promise that a later list update will try again still holds, and I reword the method comment to say so. Success still sets `previewPath`, marks the preview downloaded and fires `SUCCESS`, as it does now.

There are some edge cases. A retry is queued from inside a downloader callback, which probably runs on the download worker. `addDownloadVideoTask` and `addDownloadEnclosureTask` are static queueing calls, and the present code already makes them on the caller's thread. I expect that adding a task from the worker is safe, but the queue's locking still has to be checked. Each attempt reads `url` or `previewUrl` fresh. For contents built by the list parser these do not change after parsing, so this makes no difference.

Some things stay as they are. The early `NO_DISK_SPACE_ERROR` return when there is no room before the first attempt is unchanged. The progress precision setup and the order of `enableDownloadProgress` before `setProgressPrecision` move into the per-attempt method unchanged. The success path is identical. I also update the comments that my change would make false. The `downloadContent` comment currently says a failure reports its reason with the content back to not downloaded, and that is now true only of the final failure.

One existing weakness I leave alone: calling `downloadContent` twice while a download is running still queues two independent chains. The controller's call pattern may rely on that, and the change leaves it exactly as it is today.

A test should use a fake downloader that fails on demand. It should check three things. A video that fails three times produces two `PROGRESS` events at 0 and then the original reason, with status 0. A video that fails twice and then succeeds ends with status 2, progress 100 and `SUCCESS`. A disk-space failure is reported after one attempt. For previews, the test should check that two failures followed by a success end with the preview downloaded and a single `SUCCESS`, and that three failures end at `NOT_DOWNLOADED` with no listener call.

@@ -34,6 +34,11 @@
     private static final int PROGRESS_PRECISION = 20;
 
     /**
+     * How many times a video or preview download is started before its failure is accepted.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * One listener for all contents. It gets every download event with the content concerned.
      */
     private static OnlineContentListener listener;
@@ -197,8 +202,11 @@
 
     /**
      * Queues the download of the video. The listener gets PROGRESS events while it runs, then
-     * SUCCESS with the content downloaded, or the failure reason with the content back to not
-     * downloaded. Without room for the video it gets NO_DISK_SPACE_ERROR and nothing is queued.
+     * SUCCESS with the content downloaded. A failed attempt is started again, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all, and the listener gets a PROGRESS event at 0 when the
+     * video starts over; only the last failure reaches the listener, with the failure reason and
+     * the content back to not downloaded. A failure for lack of disk space is not tried again.
+     * Without room for the video it gets NO_DISK_SPACE_ERROR and nothing is queued.
      */
     public void downloadContent() {
         String filePath;
@@ -212,6 +220,14 @@
         contentStatus = DOWNLOADING;
         downloadProgress = 0;
 
+        queueContentDownload(filePath, 1);
+    }
+
+    /**
+     * Queues one attempt at the video download into filePath. attempt counts from 1; every attempt
+     * starts the video from the beginning into the same file.
+     */
+    private void queueContentDownload(final String filePath, final int attempt) {
         Downloader downloader = new HttpDownloader(url, filePath);
         downloader.setFileSize(fileSize);
         // enableDownloadProgress resets the precision, so it goes first.
@@ -232,17 +248,26 @@
             }
 
             public void downloadFailed(final byte reason) {
-                contentStatus = NOT_DOWNLOADED;
-                downloadProgress = 0;
-                fireContentUpdated(reason);
+                if (canRetry(reason, attempt)) {
+                    // The video starts over, still downloading.
+                    downloadProgress = 0;
+                    fireContentUpdated(ModelListener.PROGRESS);
+                    queueContentDownload(filePath, attempt + 1);
+                } else {
+                    contentStatus = NOT_DOWNLOADED;
+                    downloadProgress = 0;
+                    fireContentUpdated(reason);
+                }
             }
         });
         AbstractModel.addDownloadVideoTask(downloader);
     }
 
     /**
-     * Queues the download of the preview picture. Only success is reported to the listener; a
-     * failed preview goes back to not downloaded, so a later list update tries it again.
+     * Queues the download of the preview picture. Only success is reported to the listener. A
+     * failed attempt is started again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, unless it
+     * failed for lack of disk space; after the last failure the preview goes back to not
+     * downloaded, so a later list update tries it again.
      */
     public void downloadPreview() {
         // Only the preview format is required in the list, so the URL may be missing.
@@ -251,24 +276,43 @@
 
             previewStatus = DOWNLOADING;
 
-            Downloader downloader = new HttpDownloader(previewUrl, filePath);
-            downloader.addDownloaderListener(new DownloaderListener() {
-
-                public void downloadProgress(final int total, final int partial) {
-                }
-
-                public void downloadFinished(final String downloadedPath) {
-                    previewPath = downloadedPath;
-                    previewStatus = DOWNLOADED;
-                    fireContentUpdated(ModelListener.SUCCESS);
-                }
-
-                public void downloadFailed(final byte reason) {
+            queuePreviewDownload(filePath, 1);
+        }
+    }
+
+    /**
+     * Queues one attempt at the preview download into filePath. attempt counts from 1.
+     */
+    private void queuePreviewDownload(final String filePath, final int attempt) {
+        Downloader downloader = new HttpDownloader(previewUrl, filePath);
+        downloader.addDownloaderListener(new DownloaderListener() {
+
+            public void downloadProgress(final int total, final int partial) {
+            }
+
+            public void downloadFinished(final String downloadedPath) {
+                previewPath = downloadedPath;
+                previewStatus = DOWNLOADED;
+                fireContentUpdated(ModelListener.SUCCESS);
+            }
+
+            public void downloadFailed(final byte reason) {
+                if (canRetry(reason, attempt)) {
+                    queuePreviewDownload(filePath, attempt + 1);
+                } else {
                     previewStatus = NOT_DOWNLOADED;
                 }
-            });
-            AbstractModel.addDownloadEnclosureTask(downloader);
-        }
+            }
+        });
+        AbstractModel.addDownloadEnclosureTask(downloader);
+    }
+
+    /**
+     * Tells whether a download that failed for reason on its attempt-th try (counting from 1) is
+     * worth another try. Lack of disk space is never tried again.
+     */
+    private static boolean canRetry(byte reason, int attempt) {
+        return attempt < MAX_DOWNLOAD_ATTEMPTS && reason != ModelListener.NO_DISK_SPACE_ERROR;
     }
 
     private void fireContentUpdated(byte reason) {
